Several main screen tests can pass even when the behaviour they describe is broken. Some assert an end state without first showing that the screen was in a different one, such as the closed drawer after back or the empty store after logout. Toast checks accept a message left over from an earlier step, and the claim that the reconnect interval is reset silently is never checked. Make each of these checks fail when its rule is broken, keep every existing check, and let each group of settings rules start from a fresh screen.

The weakness is the same in all these tests: an assertion describes the state after an action, but nothing shows that the action produced that state. In backClosesTheDrawerThenMovesBack the test clicks button_select_area, goes back in the same chain and then asserts that the drawer is closed. If the click never opened the drawer, that assertion would still hold. I want every such check to have a starting point that differs from the expected result.

The toast checks have a related problem. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever step raised it. In settingsRules the delay of 2 raises "自动重连不能小于3秒！", and that toast is still the latest one when the test types into txtReConnTime. The comment there says the interval is reset to 30 without a toast, yet only the text "30" is asserted.

That gives a concrete example. Suppose the screen started to show a toast when txtReConnTime receives "2". Under the present lines the field still reads "30", so the test passes and the comment is silently false. Under the new lines the recorded toasts are discarded before the typing, the helper returns the text of the new toast, and assertNull fails on it.

I put this into one small helper, toastDuring, which clears the record, runs the action and returns the latest text, or null if there is none. Calling ShadowToast.reset by hand before each action would also work, but it is easy to forget, and a forgotten reset looks exactly like a passing test. Comparing toast counts before and after would show that something appeared, but it would not tie the text to the action as directly.

The delay rule has a gap of its own. The test types "2" and expects "3", but it never establishes what the field held before. If the field started at 3, a screen that merely restored the previous value would satisfy the check just as well as one that resets to 3. Typing an accepted "5" first separates the two: a restore would give "5", while the described reset gives "3". I also pin the limit itself, because a delay below 3 is refused and 3 is therefore allowed, so typing "3" must bring no toast.

The autoClose part asserts that autoConn is unticked afterwards, but before that it only checks that editTextNumber is enabled. I assert that autoConn is ticked and enabled first, so the three negative checks after autoClose describe a real change. The way back matters too. The present test turns autoClose off and clicks autoConn in one chain, without asking whether autoConn became enabled again. If the click helper calls performClick, which it probably does, a disabled switch would still toggle, and a user locked out of autoConn would go unnoticed.

So after the second click on autoClose I check that autoConn is enabled and still unticked, and then that a further click ticks it and leaves the delay field enabled. The unticked state follows from the present test, where one click on autoConn at that point leads to a ticked switch after the restart. That it becomes enabled again is my reading of the rule that the two options exclude each other only while autoClose is on. The first run has to confirm it.

I split settingsRules into three tests instead of adding all of this to one long body. The starting conditions are only meaningful on a fresh screen, and the restart check in particular needs to know what the switches and the delay look like before anything is touched. Separate tests also mean that a failure in the delay rule no longer hides the result for autoClose or for stored settings.

The restart test now begins by asserting that autoConn and autoReConn are unticked and that the delay is not already "5". Without that, the values read after the restart could simply be defaults. The initial delay is probably 3, but I only need it to differ from 5, so assertNotEquals is the honest check, and it needs its own import. I keep the route through autoClose on and off before saving, because the present test saves after that same detour and I do not want to lose the combination.

Logout is the second example worth following through. Its comment says that every stored preference goes, not just the account, but the test stores nothing of its own before clicking button_exit. A logout that cleared the account and forgot the area would leave the store empty in this test, because no area was ever chosen, and the assertion would pass. With 上海 chosen first, the store holds "area" with that value, the same faulty logout leaves it behind, and store.all.isEmpty() is false.

In the multi-area test the refusal only checks the message. I add that no row is ticked before selectOk, that the drawer remains open and that "area" is still unset after the refusal. Then I separate item(1) from selectOk. At present both happen before the store is read, so a screen that stored the area on the tap itself would look correct. Now the tick is visible in the rows while the store is still null, and only selectOk may change that.

Two smaller places get the same treatment. After 成都 is put into the data file, the rows must still number 4 until reloadlist is clicked; otherwise the 5 afterwards says nothing about reloading. I also check that 成都 is among the names, since a count alone would accept a duplicated row. Before the last restart I assert that the store still holds "北京,上海", so that 上海 is dropped because it is offline and not because its name was already gone.

None of the existing expectations is relaxed. The texts, the stored format and the reset values stay as they are asserted today, and the cast to Switch merely moves into a short ticked helper because it would otherwise be repeated many times. The selectMore control is cast to CheckBox elsewhere in the multi-area test, so I leave that one alone rather than widen the helper for a single use.

What remains to verify is the handful of conditions I infer rather than read from an existing assertion: the drawer staying open after a refused selectOk, autoConn being enabled again, and the initial delay differing from 5. If one of them fails, the screen's intended behaviour should be settled before the expectation is touched, because each one describes something a user would notice.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,19 @@
      * stored state carries over.
      */
     private fun Host.restart() = also { close() }.let { Host(DATA).launch().signIn() }
+    /**
+     * Whether the named settings switch is on.
+     */
+    private fun Host.ticked(name: String) = (view(name) as Switch).isChecked
+    /**
+     * Earlier toasts are discarded before the action runs, so the text returned can only come from
+     * the action itself. Null means that it showed no toast.
+     */
+    private fun toastDuring(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun accountPanelShowsTheLogin() {
@@ -78,9 +92,12 @@
             // three.
             assertEquals(4, host.rows.size)
             data { getJSONArray("areas").put(JSONObject("{\"name\":\"成都\",\"ip\":\"127.0.0.6\",\"online\":1,\"hybrid\":0}")) }
-            // reloadlist fetches the areas again, so the row added to the data file shows up.
+            // The list keeps its old rows until reloadlist fetches the areas again. Only then does
+            // the row added to the data file show up.
+            assertEquals(4, host.rows.size)
             host.click("reloadlist")
             assertEquals(5, host.rows.size)
+            assertTrue("成都" in host.rows.map { it.name })
             // Tapping an offline area leaves the drawer open and stores nothing.
             host.item(2) // 广州, offline
             assertTrue(host.drawerOpen)
@@ -97,9 +114,16 @@
         signedIn().use { host ->
             host.click("button_select_area").click("selectMore")
             assertEquals(listOf("北京", "上海", "广州"), host.rows.map { it.name })
+            // With no row ticked, selectOk is refused. The drawer stays open and nothing is stored.
+            assertTrue(host.rows.none { it.checked })
+            assertEquals("请选择地区！", toastDuring { host.click("selectOk") })
+            assertTrue(host.drawerOpen)
+            assertNull(store.getString("area", null))
+            // In multi mode a tap only ticks the row. Storing it is left to selectOk.
+            host.item(1)
+            assertEquals(listOf(false, true, false), host.rows.map { it.checked })
+            assertNull(store.getString("area", null))
             host.click("selectOk")
-            assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast())
-            host.item(1).click("selectOk")
             assertEquals("上海", store.getString("area", null))
             host.click("button_select_area").click("selectAll")
             // selectAll ticks only the online areas, leaving 广州 unticked.
@@ -113,6 +137,8 @@
                 assertTrue((again.view("selectMore") as CheckBox).isChecked)
             }
             data { area("上海").put("online", 0) }
+            // Both names are still stored, so 上海 can only be dropped for being offline.
+            assertEquals("北京,上海", store.getString("area", null))
             // Once 上海 goes offline, the restored selection keeps only the online area, and the
             // button shows its name instead of a count.
             host.restart().use { again -> assertEquals("北京", again.text("button_select_area")) }
@@ -122,26 +148,62 @@
     @Test
     fun settingsRules() {
         signedIn().use { host ->
-            host.type("editTextNumber", "2")
+            // An accepted delay other than 3 comes first, so the 3 below can only come from the
+            // reset and not from restoring the previous value.
+            assertNull(toastDuring { host.type("editTextNumber", "5") })
+            assertEquals("5", host.text("editTextNumber"))
             // A delay below 3 s is refused with a toast and reset to 3.
-            assertEquals("自动重连不能小于3秒！", ShadowToast.getTextOfLatestToast())
+            assertEquals("自动重连不能小于3秒！", toastDuring { host.type("editTextNumber", "2") })
             assertEquals("3", host.text("editTextNumber"))
-            host.type("txtReConnTime", "2")
+            // 3 s itself is allowed, so typing it brings no toast.
+            assertNull(toastDuring { host.type("editTextNumber", "3") })
+            assertEquals("3", host.text("editTextNumber"))
             // A reconnect interval below the allowed range is reset to 30 without a toast.
+            assertNull(toastDuring { host.type("txtReConnTime", "2") })
             assertEquals("30", host.text("txtReConnTime"))
+        }
+    }
+
+    @Test
+    fun autoCloseExcludesAutoConn() {
+        signedIn().use { host ->
             host.click("autoConn")
+            // autoConn has to be on and its delay editable first, or the checks after autoClose
+            // would prove nothing.
+            assertTrue(host.ticked("autoConn"))
+            assertTrue(host.view("autoConn").isEnabled)
             assertTrue(host.view("editTextNumber").isEnabled)
             // Turning autoClose on unticks and disables autoConn and its delay field, since the
             // two ways of handling a drop exclude each other.
             host.click("autoClose")
-            assertFalse((host.view("autoConn") as Switch).isChecked)
+            assertFalse(host.ticked("autoConn"))
             assertFalse(host.view("autoConn").isEnabled)
             assertFalse(host.view("editTextNumber").isEnabled)
-            host.click("autoClose").click("autoConn").type("editTextNumber", "5").click("autoReConn").click("button_conn")
+            // Turning autoClose off makes autoConn available again but leaves it unticked.
+            host.click("autoClose")
+            assertTrue(host.view("autoConn").isEnabled)
+            assertFalse(host.ticked("autoConn"))
+            host.click("autoConn")
+            assertTrue(host.ticked("autoConn"))
+            assertTrue(host.view("editTextNumber").isEnabled)
+        }
+    }
+
+    @Test
+    fun savedSettingsComeBackAfterARestart() {
+        signedIn().use { host ->
+            // A fresh screen shows none of the values expected after the restart, so those can
+            // only come from the store.
+            assertFalse(host.ticked("autoConn"))
+            assertFalse(host.ticked("autoReConn"))
+            assertNotEquals("5", host.text("editTextNumber"))
+            // autoClose goes on and off before saving, which must not affect what is stored.
+            host.click("autoConn").click("autoClose").click("autoClose")
+            host.click("autoConn").type("editTextNumber", "5").click("autoReConn").click("button_conn")
             host.restart().use { again ->
                 assertEquals("5", again.text("editTextNumber"))
-                assertTrue((again.view("autoConn") as Switch).isChecked)
-                assertTrue((again.view("autoReConn") as Switch).isChecked)
+                assertTrue(again.ticked("autoConn"))
+                assertTrue(again.ticked("autoReConn"))
             }
         }
     }
@@ -149,6 +211,9 @@
     @Test
     fun logoutClearsTheStoreAndCloses() {
         signedIn().use { host ->
+            // An area is stored first, so the store holds more than the sign-in left there.
+            host.click("button_select_area").item(1)
+            assertEquals("上海", store.getString("area", null))
             host.click("button_exit").click("是")
             assertTrue(host.until { host.current == null })
             // Logging out removes every stored preference, not just the account.
@@ -161,7 +226,9 @@
     @Test
     fun backClosesTheDrawerThenMovesBack() {
         signedIn().use { host ->
-            host.click("button_select_area").back()
+            host.click("button_select_area")
+            assertTrue(host.drawerOpen)
+            host.back()
             assertFalse(host.drawerOpen)
             // The first back press only closes the drawer. The second sends the task to the
             // background rather than finishing the screen.
